The coordinate animator that drives the swap animation is written in a roundabout, pre-Java-8 style that makes it harder to read than it needs to be. The two animated property names are repeated as bare string literals in the place that defines the values and the place that reads them, so a typo in one would only fail at runtime. The change check, the update listener and the two public methods use extra nesting and boilerplate. I want this class rewritten in clearer, current idioms, with no change in behaviour for callers.

This class animates two integers in opposite directions. One runs from the start coordinate to the end coordinate and the other runs from end to start. Each frame, the values go into a reused SwappableIntPairHolder that is passed to the listener. The logic is small, but it is written with a lot of ceremony, and the ceremony hides a fragile spot.

The fragile spot is the pair of property names. setCoordinates builds its holders with the literals "ANIMATION_COORDINATE" and "ANIMATION_COORDINATE_REVERSE". onCoordinateUpdate reads the animated values back with the same two literals typed out again. Nothing links the two places except matching spelling. If one name drifts, getAnimatedValue returns null for that name, and the (int) cast fails when it unboxes null on the first frame. The compiler cannot catch that. The clear fix is to declare each name once as a private static final String and use the constant in both places. I keep the string values exactly as they are, because they are the keys the PropertyValuesHolder and getAnimatedValue calls agree on.

The rest is plain idiom cleanup with the same aim. isChanged uses two separate if blocks that each return true, then a final return false. That is a long way to write a single boolean expression, and one return of "start differs or end differs" states the rule directly. The behaviour does not change. The fields still start at -1. On a fresh instance, a call of setCoordinates(-1, -1) still counts as unchanged and sets no values, exactly as today. I keep that quirk on purpose, because this task is about readability and not semantics.

In createAnimator, an anonymous AnimatorUpdateListener only forwards its argument to onCoordinateUpdate. AnimatorUpdateListener has a single abstract method that takes a ValueAnimator, and onCoordinateUpdate has exactly that shape. So a method reference, this::onCoordinateUpdate, expresses the same thing in one line. It relies on the module compiling with Java 8 language features. That is probably already true for a project on androidx, but I still need to check it in the build configuration before I rely on it. If it turned out not to be true, the constants and the flattening would still stand on their own.

seekTo is nested in a way that hides its flow. It checks for a non-null animator, computes the play time, then checks whether any values are set, and has three separate return statements. I restructure it as guard clauses. If there is no animator, return. Next I fetch getValues() once into a PropertyValuesHolder array instead of calling it twice. If that array is null or empty, return. Otherwise set the current play time and return. The old test, length <= 0, and the new test, length == 0, agree for every array, because a length can never be negative. The play time is still (long) (duration * value), so truncation behaves the same. For example, if duration is 350 and the value is 0.25f, the product 87.5 still becomes 87 milliseconds.

setCoordinates gets the same treatment. Today it returns early when there is no animator, and then wraps the real work in an if on isChanged. I fold both conditions into one guard: if there is no animator or nothing changed, return this. After that the method stores the two coordinates and calls setValues with the two holders created inline, using the new constants. The order stays the same. The forward holder runs start to end and the reverse holder runs end to start, and they are passed in that order. I keep the early return for a null animator ahead of the change check, so the stored coordinates still stay untouched when there is no animator. The short-circuit || gives that ordering for free.

I also mark pair as final. It is assigned once at declaration and only mutated through its setters, so final documents that the listener always gets the same holder instance. It is private, so no other code can be reassigning it.

For a concrete check, take the call new ReverseCoordinateAnimator(listener).setCoordinates(0, 100) followed by seekTo(0.25f) and seekTo(1f). Under the present code, the first call sees 0 and 100 differ from -1 and -1. It stores them and installs holders for 0→100 and 100→0. The seeks then set play times, and the listener receives pairs whose first value climbs from 0 toward 100 while the second falls from 100 toward 0, reaching 100 and 0 at the end. Under the new code, the guard passes for the same reason, the same holders are installed under the same names, and the seeks hit the same times. So the listener sees identical pairs. A second call of setCoordinates(0, 100) is skipped in both versions, because isChanged reports false.

The tests should pin down what this cleanup could silently break. After setCoordinates(0, 100), a full seek should deliver first 100 and second 0, and a zero seek should deliver 0 and 100. That proves the constants still line up between writer and reader. Calling seekTo before any coordinates are set should leave the listener uncalled. Repeating setCoordinates with the same values should not reset the animation. The existing test already exercises the happy path, and its three lines still compile unchanged because no public signature moves.

Nothing outside this class should need to change. The constructor, setCoordinates, seekTo and createAnimator keep their signatures and return types. Only private members are introduced or reshaped.

@@ -11,9 +11,12 @@
 import controller.AnimatorHost;
 
 public class ReverseCoordinateAnimator extends AnimatorBase<ValueAnimator> {
+    private static final String PROPERTY_COORDINATE = "ANIMATION_COORDINATE";
+    private static final String PROPERTY_COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE";
+
     private int startCoordinate = -1;
     private int endCoordinate = -1;
-    private SwappableIntPairHolder pair = new SwappableIntPairHolder();
+    private final SwappableIntPairHolder pair = new SwappableIntPairHolder();
 
     public ReverseCoordinateAnimator(@NonNull AnimatorHost.AnimationListener listener) {
         super(listener);
@@ -40,13 +43,7 @@
      * @return 如果坐标有变化则返回true，否则返回false
      */
     private boolean isChanged(int newStart, int newEnd) {
-        if (startCoordinate != newStart) {
-            return true;
-        }
-        if (endCoordinate != newEnd) {
-            return true;
-        }
-        return false;
+        return startCoordinate != newStart || endCoordinate != newEnd;
     }
 
     /**
@@ -55,8 +52,8 @@
      * @param animation 动画实例
      */
     private void onCoordinateUpdate(@NonNull ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue("ANIMATION_COORDINATE");
-        int reverseValue = (int) animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
+        int value = (int) animation.getAnimatedValue(PROPERTY_COORDINATE);
+        int reverseValue = (int) animation.getAnimatedValue(PROPERTY_COORDINATE_REVERSE);
         pair.setFirst(value);
         pair.setSecond(reverseValue);
         if (listener != null) {
@@ -73,12 +70,7 @@
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(350);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onCoordinateUpdate(animation);
-            }
-        });
+        animator.addUpdateListener(this::onCoordinateUpdate);
         return animator;
     }
 
@@ -90,14 +82,14 @@
      */
     @Override
     public ReverseCoordinateAnimator seekTo(float value) {
-        if (this.animator != null) {
-            long time = (long) (duration * value);
-            if ((this.animator.getValues() == null || this.animator.getValues().length <= 0)) {
-                return this;
-            }
-            this.animator.setCurrentPlayTime(time);
+        if (this.animator == null) {
             return this;
         }
+        PropertyValuesHolder[] values = this.animator.getValues();
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        this.animator.setCurrentPlayTime((long) (duration * value));
         return this;
     }
 
@@ -110,17 +102,14 @@
      */
     @NonNull
     public ReverseCoordinateAnimator setCoordinates(int start, int end) {
-        if (this.animator == null) {
+        if (this.animator == null || !isChanged(start, end)) {
             return this;
         }
-        if (isChanged(start, end)) {
-            this.startCoordinate = start;
-            this.endCoordinate = end;
-
-            PropertyValuesHolder valuesHolder = createHolder("ANIMATION_COORDINATE", start, end);
-            PropertyValuesHolder reverseValuesHolder = createHolder("ANIMATION_COORDINATE_REVERSE", end, start);
-            this.animator.setValues(valuesHolder, reverseValuesHolder);
-        }
+        this.startCoordinate = start;
+        this.endCoordinate = end;
+        this.animator.setValues(
+                createHolder(PROPERTY_COORDINATE, start, end),
+                createHolder(PROPERTY_COORDINATE_REVERSE, end, start));
         return this;
     }
 }
